Handle a profile update reply that arrives after the profile screen is closed. Today a failed save always opens the retry dialog on the activity, which can crash once that activity is finished or destroyed. A successful save stores the new access token only after it has touched the fields, so an error on the way loses the token.

A closed screen should keep the saved profile data and the token but skip the field and cancel steps, and a failure should show its message briefly without a dialog. The token should be stored first in every case. An open screen should otherwise behave as now.

The resolver treats every reply as if ProfileActivity were still in front of the user. On success it writes the entered name and phone into fleetInfo, resets metName and metPhone, records the team text, saves the access token and calls performCancelAction. On failure it builds an OptionsDialog on profileActivity and shows it. A network reply can take long enough for the user to leave or for the system to destroy the activity, and neither path considers that.

The failure path is the more serious one. Android refuses to attach a dialog window to an activity that is gone and throws a BadTokenException, and OptionsDialog is probably an ordinary dialog underneath. The base ResponseResolver might already drop late replies; that still has to be checked. Even if it did, dropping a successful reply would be wrong here, because that reply carries the new access token.

That leads to the second weakness, the order in success. The token is saved after the fleetInfo!! assertions and the setText calls, so if any of them throws, the token from the server is never stored and the next request probably goes out with a stale one. I want saveAccessToken to run before the fleetInfo writes, whether or not the screen is open. It depends only on pojo.accessToken and a context, so nothing in the later lines has to happen before it.

With the token safe, I split the rest of success into data and display. The name, phone and selectedTeam go into fleetInfo in both cases, because the server has accepted them and other code may hold the same object. Reading metTeam from a destroyed activity still works, since the view object lives as long as the activity instance that the resolver holds. Resetting the two fields and calling performCancelAction only make sense for an open screen, so they come after the check. I considered returning at the very top of success when the screen is closed, but that would throw away exactly the data worth keeping.

For failure I build the message once and use it in both branches, so the wording is the same. With a closed screen there is nothing left to retry from, so a Toast on the application context is enough to tell the user that the save did not go through. Staying silent would be simpler, but the user would then believe the profile had been saved. The check combines isFinishing and isDestroyed, because an activity destroyed by a configuration change is not finishing. isDestroyed needs API level 17, so the project's minimum level should be confirmed.

Take a save with username "Driver 7" and contact "5550100" that returns token "T2" after the user has closed the screen. The present lines write both values, set both fields, store "T2" last and then call performCancelAction on the closed activity. The new lines store "T2" first, write both values and the team text into fleetInfo, and stop there. If the same request fails with error.message "Timeout", the present lines try to show the dialog on the closed activity, while the new lines show a toast made of the failed_to_save_profile_text string followed by "Timeout". With the screen open, that failure still gives the dialog with the same text and the same retry and cancel buttons.

Tests should cover both outcomes with the activity open, finishing and destroyed. For a closed screen they should pin down that the token and the fleetInfo values are stored, that performCancelAction is not called and that no dialog appears on failure. One more case should make fleetInfo null and check that the token is stored before the exception. The constructor keeps its signature, so ProfileActivity can go on passing the resolver to enqueue as it does, and UpdateProfileFailureListener still receives the same resolver. The header comment describes the old order and mentions only the dialog, so it has to change too.

@@ -1,14 +1,15 @@
 /*
- * Handles the reply to a profile update request for ProfileActivity. On success it writes the
- * entered name and phone into the activity's fleetInfo and fields, records the current team text
- * and stores the new access token. It then calls performCancelAction. On failure it clears the
- * updating flag and offers retry or cancel through an OptionsDialog whose listener wraps this
- * resolver.
+ * Handles the reply to a profile update request for ProfileActivity. On success it stores the new
+ * access token and writes the entered name, phone and current team text into the activity's
+ * fleetInfo. If the screen is still open it then resets the fields and calls performCancelAction.
+ * On failure it clears the updating flag and offers retry or cancel through an OptionsDialog whose
+ * listener wraps this resolver, or shows a toast if the screen is already closed.
  */
 package com.obvalin.activities
 
 import android.app.Activity
 import android.util.Log
+import android.widget.Toast
 
 import com.obvalin.R
 import com.obvalin.appdata.Dependencies
@@ -32,16 +33,20 @@
 
         profileActivity.isProfileUpdating = false
 
+        //save new access token returned by the server, before anything else can fail
+        Dependencies.saveAccessToken(profileActivity, pojo.accessToken)
+
         //save entered data
         profileActivity.fleetInfo!!.name = username
         profileActivity.fleetInfo!!.phone = contact
+        profileActivity.fleetInfo!!.selectedTeam = profileActivity.metTeam.text.toString()
+
+        // The data is kept either way, only an open screen has something to refresh.
+        if (isScreenClosed()) return
+
         // The fields are reset from fleetInfo so they show exactly what was saved.
         profileActivity.metName.setText(profileActivity.fleetInfo!!.name)
         profileActivity.metPhone.setText(profileActivity.fleetInfo!!.phone)
-        profileActivity.fleetInfo!!.selectedTeam = profileActivity.metTeam.text.toString()
-
-        //save new access token returned by the server
-        Dependencies.saveAccessToken(profileActivity, pojo.accessToken)
 
         profileActivity.performCancelAction()
     }
@@ -50,12 +55,23 @@
         Log.e("performSave: ", "hit fail")
         // Cleared before the dialog so a retry can start a new update.
         profileActivity.isProfileUpdating = false
+        val message = Restring.getString(profileActivity, R.string.failed_to_save_profile_text) + error.message
+
+        // A closed screen cannot host the dialog, so the user is only told about the failure.
+        if (isScreenClosed()) {
+            Toast.makeText(profileActivity.applicationContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
         //in case of failure, give user option to retry or cancel
         OptionsDialog.Builder(profileActivity)
-                .message(Restring.getString(profileActivity, R.string.failed_to_save_profile_text) + error.message)
+                .message(message)
                 .positiveButton(R.string.retry_text)
                 .negativeButton(R.string.cancel_text)
                 .listener(UpdateProfileFailureListener(this))
                 .build().show()
     }
+
+    //true when the reply arrived after the profile screen was finished or destroyed
+    private fun isScreenClosed(): Boolean = profileActivity.isFinishing || profileActivity.isDestroyed
 }
